Past feedback is shown in the list, but the rows can only be read. A user who wants to send a follow-up, or fix and resend an earlier message, has to type it all again. Tapping a past entry should put its content back into the content box, ready to edit and submit. The contact field should stay as it is, and the list should keep looking the same.

Where the list is set up, `listView` only gets its `adapter`. Rows are plain strings built in `showList` as the entry's content, a newline, then its creation time. The `OpinionEntity` objects are thrown away once the strings are built. So even with a click listener, a tapped position maps only to a display string that has the time glued on, and nothing links the row back to the entry it came from.

I could recover the content from the row text by cutting at the last newline. That relies on the creation time never holding a newline and on the row format never changing, so it is fragile. A cleaner way is to keep a parallel list, `entries`, filled in the same loop that fills the adapter and cleared in the same place. Position n in the adapter is then always position n in `entries`. `showList` already replaces the whole list on every answer, including the reload after `submitSuccess`, so clearing both together keeps them in step.

The click handler checks that the position lies inside `entries`. It skips entries whose content is empty, because putting an empty string into the box would only wipe what the user has typed. Otherwise it sets the text, puts the cursor at the end and focuses the box. I set the cursor from the length of the EditText's own text, not from the content string. If the layout limits the field's length, the stored text can be shorter than the entry, and a selection past its end would throw. The contact field is left alone, which matches how a submit keeps the contact. The submit path itself does not change: a reused message is still trimmed and checked for emptiness when the user presses submit.

Take a row whose entity has content "App crashes on login" and createtime "2020-01-01 10:00". Today the row reads "App crashes on login\n2020-01-01 10:00" and tapping it does nothing. After the change the row reads the same. Tapping it replaces whatever was in the content box with "App crashes on login", with the cursor after the final "n". If the entity's content is null or empty, the tap leaves the content box unchanged.

A test should load a list of two entries through `showList`, perform a click on the second row, and assert that the content box holds that entry's content while the contact field keeps its previous text. A second case should call `showList` again with a shorter list and check that a tap maps to the new entries, not to stale ones.

@@ -37,6 +37,8 @@
     @ViewInject(R.id.opinion_list)
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    // The entries behind the rows, in the same order, so a tapped row can be reused.
+    private final List<OpinionEntity> entries = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +56,20 @@
         // The adapter starts empty; showList refills it on every answer.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Tapping a past entry copies its content back into the content box for editing; the
+        // contact field is left as it is.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            String content = entries.get(position).getContent();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+            contentEt.requestFocus();
+        });
         submitBtn.setOnClickListener(v -> {
             String content = contentEt.getText().toString().trim();
             // Content that is empty after trimming stops the submit with a toast; the contact may
@@ -84,9 +100,11 @@
     @Override
     public void showList(List<OpinionEntity> list) {
         // Clearing first keeps a reload from duplicating rows; ArrayAdapter notifies the list on
-        // each clear and add.
+        // each clear and add. The entries are replaced alongside so positions stay in step.
         adapter.clear();
+        entries.clear();
         for (OpinionEntity e : list) {
+            entries.add(e);
             // Each row shows the content, then the creation time on its own line.
             adapter.add(e.getContent() + "\n" + e.getCreatetime());
         }
